When a tapped POI is no longer listed, or the store returns nothing usable, the detail screen opens with an item that lacks the detail JSON just searched for, and in the first case the old photo too. Carry over what we already have in both cases.

The detail JSON is held in `detailResult`, but it only reaches an item when `list.indexOf(originalData)` finds the tapped entry. There the returned `Data` gets the old photo, the JSON and layout type 2. With an index of -1 none of those setters run, although the detail screen is still meant to open with that `Data`. The fallback has the same gap: it starts the detail screen with `originalData` and never hands it the JSON.

I give the unlisted case its own branch and leave the listed one as it stands. Moving the photo and JSON setters above the index check would be shorter, but it would copy the old photo unconditionally. For an unlisted item without a photo, that would wipe any photo the returned `Data` brings along. Layout type 2 stays with the listed case, since it concerns the row. `indexOf` gives either -1 or a real position, so testing for -1 first splits the cases exactly as before.

Take an original with photo P, JSON J and index -1. Today the returned `Data` keeps whatever photo and search data it came with; afterwards it holds P and J. If the original has no photo, the returned one keeps its own and still gets J. At index 3 the result is the same as now. The original may be null, as the fallback already allows for, so the photo copy checks for that.

In the fallback I set the JSON on the original only when it is not null, so that search data from an earlier visit survives. This changes an object that may still sit in the list; I expect no visible effect on its row, but that should be checked. The constructor keeps its four arguments, so the code that builds this callback after geocoding is unaffected. Tests should pin down the unlisted case with and without an old photo, a null original, and the fallback with and without JSON.

@@ -22,7 +22,8 @@
     final PoisDetailCallback detailCallback;
     final Activity activity;
     /**
-     * Detail JSON from the preceding search, stored as the replacement's search data.
+     * Detail JSON from the preceding search, stored as search data on the item that the detail
+     * screen opens with.
      */
     final com.google.gson.JsonObject detailResult;
     final Data originalData;
@@ -65,7 +66,18 @@
                 // list stays unchanged.
                 int index = list.indexOf(originalData);
 
-                if (index > -1)
+                if (index == -1)
+                {
+                    // The detail screen still opens with this Data, so it gets the old photo, if
+                    // there is one, and the detail JSON.
+                    if (originalData != null && originalData.photo() != null)
+                    {
+                        data.setPhoto(originalData.photo());
+                    }
+
+                    data.setSearchData(detailResult);
+                }
+                else
                 {
                     // The replacement gets layout type 2, as in PoisPutCallback.
                     data.setPhoto(originalData.photo()).setSearchData(detailResult).setLayoutType(2);
@@ -96,6 +108,12 @@
                 }
                 else
                 {
+                    // The search itself succeeded, so its detail JSON goes along with the original.
+                    if (detailResult != null)
+                    {
+                        originalData.setSearchData(detailResult);
+                    }
+
                     context.startActivity(detailCallback.poisFragment.createDetailIntent(activity, originalData, null));
                 }
             }
